Tapping one of the replies under an entry does nothing of its own today; the tap falls through to the row and opens the entry's detail. Users expect to answer that reply directly, with the reply bar showing whom they are answering, like other comment lists.

Each reply line is built in dipinitchat as a fresh TextView inside a fresh LinearLayout. That layout gets its id from message.id, but it has no listener and is not clickable. A tap on it therefore probably reaches the row's LineListener, which broadcasts ACTION_DETAIL. The only way to reply is the ChatLinear icon. It opens replyLinear with an empty hint and broadcasts ACTION_HUIFU with "arraypos" and "wid", so the host cannot tell that the reply was meant for one particular earlier reply.

I give chatLinearAdd its own click listener. It behaves like the ChatLinear one: it drops fast double taps, sets the play position to 0, shows and focuses replyEdit with the keyboard open, broadcasts ACTION_HUIFU and refreshes the list. The differences are that the hint reads "回复" + name + ":" and that the broadcast also carries "cid" with the message id as a string, the same way arraypos is sent. I considered pulling the reply-bar code out into a shared helper. I keep to the per-listener style the file already uses, so ChatLinear's behaviour and its empty hint stay exactly as they are. The receiver of ACTION_HUIFU probably has to be checked so that it reads "cid". Until it does, the reply still goes to the entry as it does today.

The listener cannot read the username or description fields. Both are overwritten for every reply while the lines are built, so a click would see the last reply's name. I copy the name and the id into final locals before creating the listener, and _position becomes a final parameter. That index is already shifted, so "arraypos" is _position itself and not position - 1. Because removeAllViews runs before the replies are rebuilt, old listeners disappear along with the old views on recycling.

Take an entry at list index 2 with a reply from "Ann" whose id is 17. Today a tap on "Ann: hi" opens the entry's detail. With this change it opens the reply bar with the hint "回复Ann:" and broadcasts arraypos "2", the entry's wid and cid "17". A test should check that the hint names the tapped reply and not the last one built, and that cid matches that reply's id.

@@ -385,9 +385,10 @@
   }
   /**
    * Builds one reply line: a new TextView inside a new LinearLayout whose id is the message id,
-   * appended to the row's reply container.
-   */
-  private void dipinitchat(chatBackMessage message, int i, int _position) {
+   * appended to the row's reply container. Tapping the line opens the reply bar addressed to
+   * that reply's author and broadcasts ACTION_HUIFU with the reply's id under "cid".
+   */
+  private void dipinitchat(chatBackMessage message, int i, final int _position) {
     username = message.truename;
     description = message.content;
     ChatContentText = new TextView(context);
@@ -403,6 +404,32 @@
     style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 0, username.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_gray)), username.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     ChatContentText.setText(style);
+    // The fields are overwritten by the next reply, so the listener keeps its own copies.
+    final String replyName = username;
+    final int replyId = message.id;
+    chatLinearAdd.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (Utils.isFastDoubleClick()) {
+          return;
+        }
+        MyApplication.setPlayPos(0);
+        replyLinear.setVisibility(View.VISIBLE);
+        replyEdit.setText("");
+        replyEdit.setHint("回复" + replyName + ":");
+        replyEdit.requestFocus();
+        replyEdit.setFocusable(true);
+        replyEdit.setFocusableInTouchMode(true);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(replyEdit, 0);
+        Intent mIntent = new Intent(MyApplication.ACTION_HUIFU);
+        mIntent.putExtra("arraypos", _position + "");
+        mIntent.putExtra("wid", arrayList.get(_position).wid);
+        mIntent.putExtra("cid", replyId + "");
+        context.sendBroadcast(mIntent);
+        MyPalyAdapter.this.DataSetChanged();
+      }
+    });
     holder.ChatBackLinear.addView(chatLinearAdd);
   }
   /**
